The Me tab tests for profile edits, addresses and favourites stop while the user who made the changes is still in that session, or at the moment of logout. A screen that only updates its own copy of the data could therefore pass. Please extend these flows so that they also check what the account holds after a real logout and a new login. Cover two missing cases as well: a user who backs out of deleting the account must keep the same account, and two users taking turns on one device must each see only their own favourites. Keep every existing check.

The three flows I am looking at share a blind spot: each one proves its result inside the session that produced it. The settings flow ends by tapping `exitBtn`, checking that `LoginActivity` is started, and checking that `userId` and `authorization_berear` read as empty. Nothing after that point asks whether the edited profile comes back when the same phone logs in again.

The favourites flow has the same shape. It removes row 0, waits until `favs.collectionList` has size 1, and compares the remaining `spuNo` with the `skipValue` of advert 1. All of that reads one `MyCollectionActivity` instance. If the screen dropped the row from its own list and the server never took the removal, the present lines would still pass.

The address flow is somewhat stronger, because it opens a second `AddressManagerActivity` in pick mode and checks the returned `AddressBean`. That second screen still runs under the same login, though, so it says nothing about what a fresh session loads. An address bound to the session instead of the account would pass there too.

The remedy is to make logging out and logging in again an ordinary step that any flow can take. I add `relogin`, which opens settings from the Me tab, logs out through `exitBtn`, and calls `meTab` with a phone number. It returns the new `MainActivity` and `MyFragment`, so the rest of a flow can use them just as it uses the first pair.

A cheaper route would be to call `meTab(phone)` a second time without logging out. I prefer the real logout, because then `userId` and the token are known to be empty before the new login, and nothing from the old session can supply the answer. Another route would be to ask the test server directly for each stored value. That needs server accessors I would have to assume exist, and it would skip the step in which the app loads the data and shows it.

To support this, `settings` has to be split. Today it logs in and opens `SettingActivity` in one go, which is no use to a flow that already has a Me tab open. The part that clicks `flSetting` and waits for `tvAuth` moves to `openSettings`, and `settings` keeps its signature and result by calling it. The four logout statements move unchanged into `logOut`, so every logout in these flows carries the same three assertions.

For the profile, the present opening assertion maps five view ids to their text. I turn that list into `profile`, because the same five rows have to be read again after the new login. For phone `13908000002` the opening check still expects `用户0002`, the phone, `未设置`, `未设置` and `未认证`. After the logout, the new check expects `惊喜小惠`, the phone, `女`, `jxh2024` and `未认证`. The present lines give no verdict on that second state, whereas the new ones fail if any of the edits is lost.

Backing out of account deletion is the counterpart of deleting it. The new test remembers `server.customerNo(phone)`, opens the dialog from `rlCancelLay` and taps `bottomBtn`. It then requires the dialog to close, the settings screen to stay open and `server.hasUser(phone)` to hold. After a logout and a new login the customer number must be the same. That comparison matters because `hasUser` alone could not tell the old account from one registered again under the same phone.

That test also has a useful side effect. If the decline button wrongly started a deletion screen, `logOut` would probably pick up that intent first, and its comparison with `LoginActivity` would fail. I rely on `awaitStarted` returning started screens in order for this, so I treat it as a bonus and not as the main check.

For addresses, the flow has one address left when it reaches the pick-mode check: 李四 in 黄浦区. After `relogin` I open 收货地址 again, wait for a list of size 1, and compare both the contact person and the district. If the deleted address came back, the size would be 2 and the wait would never pass. If the wrong one had been deleted, the name would differ. The phone number becomes a local `phone`, since it is now used twice.

For favourites I move the loop body into `addFavourite` and the opening of the list into `favourites`, which takes the expected advert pages in display order. The first call passes 2 and 1, which is the newest-first order the test already asserts. It keeps both the wait on the size and the `assertEquals` on the whole list, so no check is weaker. After the removal and a new login, the call passes only 1. If the removal had stayed on the screen, the new list would hold two entries and the wait for one would time out.

The two-user case uses the same helpers. User `13908000008` favourites advert 1, then user `13908000009` logs in on the same device and favourites advert 2. The second user's list must be exactly advert 2, and when the first user returns, that list must be exactly advert 1. I deliberately give the second user a favourite of their own. Checking only for an empty list could pass before the reply has arrived, while a list with one known entry cannot.

A leak between users would show up clearly. If the second user saw the first user's favourite as well, the list would have size 2 and the wait would fail. If the second user's favourite were stored under the first user, the second list would be empty and that wait would fail too. I also check the `tvId` line, which must read `ID:139****0009`, so that a stale profile on the Me tab is caught before the favourites are considered.

One point still has to be checked when this runs. The removal wait passes as soon as `collectionList` shrinks, and I assume the screen shrinks it only once the server has replied. If it shrinks the list earlier, the logout could follow closely behind the request, and the new check might expose that ordering. That would be worth knowing in any case, because a real user can leave just as quickly.

The new phone numbers continue the existing 13908 series, so they are probably unused by other tests, but that should be confirmed if the test server is shared between classes. The header comment says that each test uses a distinct phone number, which is no longer exact once one test logs in two users. I reword it to say that each test uses phone numbers of its own, and I describe `relogin` there, because it is now one of the main building blocks of these flows.

@@ -1,11 +1,12 @@
 /*
  * Drives the Me tab and the screens it opens under Robolectric, as a logged-in user, and checks
- * each result on screen and on the test server. Each test uses a distinct phone number, so what
+ * each result on screen and on the test server. Each test uses phone numbers of its own, so what
  * one test leaves on the server for its user is not seen by another. meTab logs in and waits for
  * MyFragment to load its profile and three adverts. settings builds on meTab to reach
  * SettingActivity, and service and clickRow turn a service name or list position into a tap on a
- * bound row. Flows click a view, follow the started screen with next, forResult or awaitStarted,
- * and poll with waitFor for replies that arrive asynchronously.
+ * bound row. relogin logs out through SettingActivity and logs in again, for checks on what the
+ * account itself has kept. Flows click a view, follow the started screen with next, forResult or
+ * awaitStarted, and poll with waitFor for replies that arrive asynchronously.
  */
 package com.evnovo.jxih.me
 
@@ -125,16 +126,66 @@
     private fun service(main: MainActivity, my: MyFragment, name: String) =
         clickRow(main.findViewById(R.id.rvServiceList), my.myService.indexOfFirst { it.serviceName == name }, R.id.llLay)
 
+    /** Logs in and goes straight on to the settings screen. */
+    private fun settings(phone: String): Pair<MainActivity, SettingActivity> {
+        val (main, my) = meTab(phone)
+        return main to openSettings(main, my)
+    }
+
     /**
      * Opens SettingActivity from flSetting and treats a filled-in tvAuth as the sign that the
      * profile has arrived.
      */
-    private fun settings(phone: String): Pair<MainActivity, SettingActivity> {
-        val (main, my) = meTab(phone)
+    private fun openSettings(main: MainActivity, my: MyFragment): SettingActivity {
         my.requireView().findViewById<View>(R.id.flSetting).performClick()
         val setting = next(main, SettingActivity::class.java)
         waitFor("the profile") { text(setting, R.id.tvAuth).isNotEmpty() }
-        return main to setting
+        return setting
+    }
+
+    /** The texts of the five profile rows in settings, in the order of the ids below. */
+    private fun profile(setting: SettingActivity) =
+        listOf(R.id.tvName, R.id.tvPhone, R.id.tvSex, R.id.tvWxNum, R.id.tvAuth).map { text(setting, it) }
+
+    /** Logs out with exitBtn and checks that the login screen starts and the session is gone. */
+    private fun logOut(setting: SettingActivity) {
+        setting.findViewById<Button>(R.id.exitBtn).performClick()
+        assertEquals(LoginActivity::class.java.name, TestSupport.awaitStarted(setting).component!!.className)
+        assertEquals("", SPUtils.spUtils.get(setting, "userId", ""))
+        assertEquals("", SPUtils.spUtils.get(setting, "authorization_berear", ""))
+    }
+
+    /**
+     * Ends the session behind main and logs in as phone, which may be the same user or another
+     * one. Only the returned screens belong to the new session.
+     */
+    private fun relogin(main: MainActivity, my: MyFragment, phone: String): Pair<MainActivity, MyFragment> {
+        logOut(openSettings(main, my))
+        return meTab(phone)
+    }
+
+    /** Opens the product advert on this page, marks it as a favourite and closes it. */
+    private fun addFavourite(main: MainActivity, my: MyFragment, page: Int) {
+        my.onPageClick(null, page)
+        val details = next(main, PublicProductsDetailsActivity::class.java)
+        // Waits for both the detail request and the loaded bean, so the favourite tap acts on
+        // a loaded product.
+        waitFor("the product") { server.calls().contains(MyParms.PRODUCT_DETAIL) && details.goodsDetailsBean != null }
+        details.findViewById<View>(R.id.ivCollection).performClick()
+        waitFor("the favourite") { details.collectionFlag }
+        details.finish()
+    }
+
+    /**
+     * Opens the favourites and checks that they are exactly the products of these advert pages, in
+     * this order; an advert's skipValue is the product's spuNo.
+     */
+    private fun favourites(main: MainActivity, my: MyFragment, vararg pages: Int): MyCollectionActivity {
+        service(main, my, "我的收藏")
+        val favs = next(main, MyCollectionActivity::class.java)
+        waitFor("favourites: ${pages.size}") { favs.collectionList?.size == pages.size }
+        assertEquals(pages.map { my.bannerList!![it].skipValue }, favs.collectionList!!.map { it.spuNo })
+        return favs
     }
 
     @Test
@@ -179,8 +230,7 @@
         val phone = "13908000002"
         val (_, setting) = settings(phone)
         // A new user has no sex or WeChat id set and is not yet authenticated.
-        assertEquals(listOf("用户0002", phone, "未设置", "未设置", "未认证"),
-            listOf(R.id.tvName, R.id.tvPhone, R.id.tvSex, R.id.tvWxNum, R.id.tvAuth).map { text(setting, it) })
+        assertEquals(listOf("用户0002", phone, "未设置", "未设置", "未认证"), profile(setting))
 
         setting.findViewById<View>(R.id.rlName).performClick()
         // Each editor is opened by tapping its row in settings and is closed by its etBtn;
@@ -218,10 +268,28 @@
 
         // Logging out must start LoginActivity and leave both the userId and the bearer token
         // reading as empty.
-        setting.findViewById<Button>(R.id.exitBtn).performClick()
-        assertEquals(LoginActivity::class.java.name, TestSupport.awaitStarted(setting).component!!.className)
-        assertEquals("", SPUtils.spUtils.get(setting, "userId", ""))
-        assertEquals("", SPUtils.spUtils.get(setting, "authorization_berear", ""))
+        logOut(setting)
+        // The edits belong to the account, so a new login must show all of them again.
+        assertEquals(listOf("惊喜小惠", phone, "女", "jxh2024", "未认证"), profile(settings(phone).second))
+    }
+
+    @Test
+    fun decliningDeletionKeepsTheAccount() {
+        val phone = "13908000010"
+        val (_, setting) = settings(phone)
+        val customerNo = server.customerNo(phone)
+        TestSupport.tap(setting.findViewById(R.id.rlCancelLay))
+        val ask = ShadowDialog.getLatestDialog()
+        // bottomBtn is 我再想想, the way out of the deletion.
+        TestSupport.tap(ask.findViewById(R.id.bottomBtn))
+        waitFor("the dialog to close") { !ask.isShowing }
+        assertFalse(setting.isFinishing)
+        assertTrue(server.hasUser(phone))
+        logOut(setting)
+        // The same customer number shows that the login found the old account and did not
+        // register the phone again.
+        assertEquals(listOf("用户0010", phone, "未设置", "未设置", "未认证"), profile(settings(phone).second))
+        assertEquals(customerNo, server.customerNo(phone))
     }
 
     @Test
@@ -266,7 +334,8 @@
 
     @Test
     fun addressesAddByRegionAndMapThenDeleteAndPick() {
-        val (main, my) = meTab("13908000004")
+        val phone = "13908000004"
+        val (main, my) = meTab(phone)
         service(main, my, "收货地址")
         val manager = next(main, AddressManagerActivity::class.java)
         // A new user has no addresses, so the empty layout is shown.
@@ -350,6 +419,14 @@
         val picked = shadowOf(picker).resultIntent.getParcelableExtra<AddressBean>(MyParms.PARAMS_OTHER)!!
         assertEquals("李四", picked.contactPerson)
         assertEquals("黄浦区", picked.addressDistrict)
+
+        // After a new login the account must hold the kept address and not the deleted one.
+        val (mainAgain, myAgain) = relogin(main, my, phone)
+        service(mainAgain, myAgain, "收货地址")
+        val again = next(mainAgain, AddressManagerActivity::class.java)
+        waitFor("the kept address") { again.addressList?.size == 1 }
+        val kept = again.addressList!![0]
+        assertEquals(listOf("李四", "黄浦区"), listOf(kept.contactPerson, kept.addressDistrict))
     }
 
     /**
@@ -413,27 +490,35 @@
         val phone = "13908000006"
         val (main, my) = meTab(phone)
         // Pages 1 and 2 are the two product adverts; each is opened, favourited and closed.
-        for (page in 1..2) {
-            my.onPageClick(null, page)
-            val details = next(main, PublicProductsDetailsActivity::class.java)
-            // Waits for both the detail request and the loaded bean, so the favourite tap acts on
-            // a loaded product.
-            waitFor("the product") { server.calls().contains(MyParms.PRODUCT_DETAIL) && details.goodsDetailsBean != null }
-            details.findViewById<View>(R.id.ivCollection).performClick()
-            waitFor("the favourite") { details.collectionFlag }
-            details.finish()
-        }
-        service(main, my, "我的收藏")
-        val favs = next(main, MyCollectionActivity::class.java)
-        waitFor("two favourites") { favs.collectionList?.size == 2 }
-        // Favourites are listed newest first, so page 2's product comes before page 1's; an
-        // advert's skipValue is the product's spuNo.
-        assertEquals(listOf(my.bannerList!![2].skipValue, my.bannerList!![1].skipValue), favs.collectionList!!.map { it.spuNo })
+        for (page in 1..2) addFavourite(main, my, page)
+        // Favourites are listed newest first, so page 2's product comes before page 1's.
+        val favs = favourites(main, my, 2, 1)
         TestSupport.screenshot(favs, "favourites")
         // Removing row 0, the newest, must leave only page 1's product.
         clickRow(favs.findViewById(R.id.rvList), 0, R.id.btnCollectionDel)
         waitFor("the removal") { favs.collectionList?.size == 1 }
         assertEquals(my.bannerList!![1].skipValue, favs.collectionList!![0].spuNo)
+        // The removal must hold for the account too, not only for the screen it was made on.
+        val (mainAgain, myAgain) = relogin(main, my, phone)
+        favourites(mainAgain, myAgain, 1)
+    }
+
+    @Test
+    fun favouritesStayWithTheirUserOnOneDevice() {
+        val first = "13908000008"
+        val (main, my) = meTab(first)
+        addFavourite(main, my, 1)
+
+        val (mainTwo, myTwo) = relogin(main, my, "13908000009")
+        assertEquals("ID:139****0009", myTwo.requireView().findViewById<TextView>(R.id.tvId).text.toString())
+        // The second user adds a favourite as well, so the check waits for a loaded list and
+        // cannot pass on one that is still empty.
+        addFavourite(mainTwo, myTwo, 2)
+        favourites(mainTwo, myTwo, 2)
+
+        // Back to the first user, whose list must not have gained the second user's product.
+        val (mainBack, myBack) = relogin(mainTwo, myTwo, first)
+        favourites(mainBack, myBack, 1)
     }
 
     @Test
